Offline push messages and payment results are stored per user, keyed by the stored login name. Anything saved while no name is stored yet, such as a push message that arrives on first launch before the user has ever logged in, lands under a key that no logged-in user ever reads again. Once the user logs in, those entries silently disappear from view. Records written before the first login should become the logged-in user's records, respecting the existing message cap. They should then no longer exist separately, so a later user does not inherit them.

Today every per-user list key is built inline as get("name") plus a suffix, either "message" or "pay_confirm_msg". The concatenation is repeated in deleteAllMessage, deleteMessage, getMessages, saveMessage, getPayConfirmMsgs and savePayConfirmMsg. get falls back to "" for a missing key. So before saveLoginMsg has ever run, the key is just "message" or "pay_confirm_msg". After login it becomes something like "alicemessage", and nothing ever reads the bare keys again.

Here is a concrete case. A push message M1 arrives before any login. JpushReceiver calls saveMessage, and the list [M1] is written under "message". Then LoginActivity calls saveLoginMsg("alice", pw). The next getMessages reads "alicemessage", finds no value, and returns an empty list. M1 is still in the preferences file but can never be shown. The same happens to any payment confirmation saved while no name is stored.

The fix belongs in saveLoginMsg, because that is the single moment the name changes from nothing to something. After storing the name and password, I want to move any entries under the bare keys into the new user's lists. Then I clear the bare keys so the next different user does not pick them up as well. LoginActivity and WelcomeActivity both go through saveLoginMsg. WelcomeActivity probably calls it on every automatic login. After the first move the bare keys are gone, so later calls find nothing to do and write nothing.

I considered two other approaches. One is to have getMessages and getPayConfirmMsgs read both the user key and the bare key every time. That would show the same anonymous entries to every user who ever logs in on the device, and deleteMessage would have to learn to delete from two places. The other is to refuse to store anything while no name is stored. That loses the message outright. A one-time move at login keeps the data and assigns it to exactly one owner.

To do the move without duplicating the parsing code, I pull the key building into two small helpers, messageKey(name) and payConfirmKey(name). I also pull the Gson reading into readMessages and readPayConfirmMsgs, which take the SharedPreferences and a key. getMessages and getPayConfirmMsgs then become thin wrappers that pass messageKey(get("name")) or payConfirmKey(get("name")). With an empty name these give exactly "message" and "pay_confirm_msg", the same keys as today, so stored data stays readable and the stored format is unchanged. The suffix strings move into constants with the same values.

The 1000 limit is currently spelled out twice in getMessages and twice more in saveMessage, once as 1000 and once as index 999. The move also has to respect it, so I name it MAX_MESSAGES = 1000. getMessages still returns at most the first 1000 entries, and saveMessage still drops index 999 once the list holds 1000. I adjust the comments so they refer to the constant without becoming untrue.

The move should not touch storage when there is nothing to move. If the name passed in is empty, the user key and the bare key are the same, so moving would just rewrite the list onto itself. I skip that case with StringUtil.isEmpty, which the file already uses for the stored strings. It probably also copes with null. If both bare lists are empty, I return before opening an editor.

Otherwise I collect all writes in one SharedPreferences.Editor: the user's message list, the user's payment list, and the removal of both bare keys. I call commit() once, matching the file's existing use of commit(). A single commit means the two user lists and the cleared bare keys land together. There is no state in which an entry exists under both keys or under neither.

For messages, the stored list is newest first because saveMessage inserts at index 0. The bare list only collects entries while no name is stored. Since nothing appears to clear the name on logout, that is probably only before the first login on the install, so those entries are older than anything in the user's list. I therefore append them after the user's existing messages in their own order, and stop once the list reaches MAX_MESSAGES. If alice already has 998 messages and 5 are waiting, the 2 newest waiting ones are appended and the 3 older ones are dropped. That is the same choice saveMessage makes, keeping the newest and discarding the oldest. If she already has 1000, none are appended.

For payment confirmations I append every waiting entry as it stands and do not dedupe. savePayConfirmMsg deliberately appends failures even when an equal entry exists. RePayServices probably walks that list to retry, so collapsing duplicates during the move could change how many retries it sees. Keeping them intact changes nothing about the list's meaning. The payment list has no cap today, and I add none.

For callers, the visible change is small. After saveLoginMsg, getMessages and getPayConfirmMsgs may now return entries that were saved before login. Also, storing an empty name after a move finds the bare lists empty rather than holding the old entries. Callers that never save anything before login see no difference. In particular, the test that checks getPayConfirmMsgs is empty on a fresh store still holds, because there is nothing to move.

A test should pin down several things. First, saving a message with no name stored and then calling saveLoginMsg("alice", "pw") makes getMessages return that message at index 0. Second, storing "name" back to "" afterwards gives an empty getMessages, which shows the bare key was cleared. Third, a second saveLoginMsg call with the same name does not duplicate anything. A payment case should check that a waiting failed confirmation appears in the user's getPayConfirmMsgs after login. A cap case should check that a user with 1000 stored messages still has exactly 1000 after the move, with their own newest entry still first.

The remaining rewrites are mechanical. deleteAllMessage and deleteMessage use messageKey(get("name")) instead of the inline concatenation. saveMessage uses messageKey and MAX_MESSAGES - 1. savePayConfirmMsg uses payConfirmKey. The header comment and the saveLoginMsg doc comment are updated to say that entries stored before a name existed are handed to the first user whose name is saved. Without that, the header's statement about when lists become per user would leave the reader thinking those entries are simply lost.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a singleton. It offers typed get and save
  * helpers, Gson-serialized objects, and two per-user lists: offline notification messages and
  * payment confirmation results. The per-user keys are the stored "name" value plus a suffix, so
- * lists are separated per user only after saveLoginMsg has stored a name. Every write uses
+ * lists are separated per user only after saveLoginMsg has stored a name. Entries written while no
+ * name is stored sit under the bare suffix keys and are handed to the first user whose name
+ * saveLoginMsg stores, so they are not stranded there. Every write uses
  * commit(), which blocks until the value is written. The context comes from
  * ConstanceUtil.APP_CONTEXT on every access, so that field must be set first.
  */
@@ -26,6 +28,12 @@
 public class SharedpreferenceUtil {
 
     private static final String SP_NAME = "sharedpreference";
+    private static final String MESSAGE_SUFFIX = "message";
+    private static final String PAY_CONFIRM_SUFFIX = "pay_confirm_msg";
+    /**
+     * 每个用户最多保留的离线消息条数
+     */
+    private static final int MAX_MESSAGES = 1000;
     /**
      * Eagerly created and holds no per-instance state; all data lives in the preferences file.
      */
@@ -50,13 +58,51 @@
     }
 
     /**
+     * 离线消息的键；未登录时用户名为空，键就是后缀本身
+     */
+    private String messageKey(String name) {
+        return name + MESSAGE_SUFFIX;
+    }
+
+    /**
+     * 支付结果的键；未登录时用户名为空，键就是后缀本身
+     */
+    private String payConfirmKey(String name) {
+        return name + PAY_CONFIRM_SUFFIX;
+    }
+
+    /**
+     * 读取某个键下的全部离线消息，不做条数限制
+     */
+    private List<NotificaMessage> readMessages(SharedPreferences sp, String key) {
+        List<NotificaMessage> list = new ArrayList<>();
+        String str = sp.getString(key, "");
+        if (StringUtil.isEmpty(str)) return list;
+        list = new Gson().fromJson(str, new TypeToken<List<NotificaMessage>>() {
+        }.getType());
+        return list;
+    }
+
+    /**
+     * 读取某个键下的全部支付结果
+     */
+    private List<PayConfirmMsg> readPayConfirmMsgs(SharedPreferences sp, String key) {
+        List<PayConfirmMsg> list = new ArrayList<>();
+        String str = sp.getString(key, "");
+        if (StringUtil.isEmpty(str)) return list;
+        list = new Gson().fromJson(str, new TypeToken<List<PayConfirmMsg>>() {
+        }.getType());
+        return list;
+    }
+
+    /**
      * 清空当前用户的离线消息
      */
     public void deleteAllMessage() {
         SharedPreferences sp = getSp();
         // Writes an empty string rather than removing the key; getMessages treats the empty string
         // as no messages.
-        sp.edit().putString(get("name") + "message", "").commit();
+        sp.edit().putString(messageKey(get("name")), "").commit();
     }
 
     /**
@@ -70,7 +116,7 @@
         if (list.contains(message))
             list.remove(message);
         String str = new Gson().toJson(list);
-        sp.edit().putString(get("name") + "message", str).commit();
+        sp.edit().putString(messageKey(get("name")), str).commit();
     }
 
     public String get(String key) {
@@ -95,17 +141,12 @@
      * @return
      */
     public List<NotificaMessage> getMessages() {
-        List<NotificaMessage> list = new ArrayList<>();
-        SharedPreferences sp = getSp();
-        String str = sp.getString(get("name") + "message", "");
-        if (StringUtil.isEmpty(str)) return list;
-        list = new Gson().fromJson(str, new TypeToken<List<NotificaMessage>>() {
-        }.getType());
-        // Returns at most the first 1000 entries. Because saveMessage inserts at the front, these
-        // are the newest ones.
-        if (list.size() >= 1000) {
+        List<NotificaMessage> list = readMessages(getSp(), messageKey(get("name")));
+        // Returns at most the first MAX_MESSAGES (1000) entries. Because saveMessage inserts at the
+        // front, these are the newest ones.
+        if (list.size() >= MAX_MESSAGES) {
             List<NotificaMessage> n_list = new ArrayList<>();
-            for (int i = 0; i < 1000; i++)
+            for (int i = 0; i < MAX_MESSAGES; i++)
                 n_list.add(list.get(i));
             return n_list;
         } else return list;
@@ -134,14 +175,8 @@
      * @return
      */
     public List<PayConfirmMsg> getPayConfirmMsgs() {
-        List<PayConfirmMsg> list = new ArrayList<>();
-        SharedPreferences sp = getSp();
-        String str = sp.getString(get("name") + "pay_confirm_msg", "");
-        if (StringUtil.isEmpty(str)) return list;
-        list = new Gson().fromJson(str, new TypeToken<List<PayConfirmMsg>>() {
-        }.getType());
         // Unlike getMessages, this list is returned without any size cap.
-        return list;
+        return readPayConfirmMsgs(getSp(), payConfirmKey(get("name")));
     }
 
     /**
@@ -161,11 +196,45 @@
     }
 
     /**
-     * The name stored here becomes the prefix of the per-user message and payment keys.
+     * The name stored here becomes the prefix of the per-user message and payment keys. Messages
+     * and payment results saved while no name was stored are moved to this user.
      */
     public void saveLoginMsg(String name, String password) {
         save("name", name);
         save("password", password);
+        adoptAnonymousLists(name);
+    }
+
+    /**
+     * 把未登录时存下的离线消息和支付结果并入指定用户，并清掉未登录时的记录
+     */
+    private void adoptAnonymousLists(String name) {
+        // An empty name shares the bare keys already, so there is nothing to move.
+        if (StringUtil.isEmpty(name)) return;
+        SharedPreferences sp = getSp();
+        List<NotificaMessage> pendingMessages = readMessages(sp, messageKey(""));
+        List<PayConfirmMsg> pendingPays = readPayConfirmMsgs(sp, payConfirmKey(""));
+        if (pendingMessages.isEmpty() && pendingPays.isEmpty()) return;
+        SharedPreferences.Editor editor = sp.edit();
+        if (!pendingMessages.isEmpty()) {
+            // Messages stored without a name predate the user's own, so they go after them, and
+            // the oldest are dropped once the list is full.
+            List<NotificaMessage> messages = readMessages(sp, messageKey(name));
+            for (NotificaMessage message : pendingMessages) {
+                if (messages.size() >= MAX_MESSAGES) break;
+                messages.add(message);
+            }
+            editor.putString(messageKey(name), new Gson().toJson(messages));
+        }
+        if (!pendingPays.isEmpty()) {
+            // Appended as they are, duplicates included, just as savePayConfirmMsg keeps them.
+            List<PayConfirmMsg> msgs = readPayConfirmMsgs(sp, payConfirmKey(name));
+            msgs.addAll(pendingPays);
+            editor.putString(payConfirmKey(name), new Gson().toJson(msgs));
+        }
+        editor.remove(messageKey(""));
+        editor.remove(payConfirmKey(""));
+        editor.commit();
     }
 
     /**
@@ -179,11 +248,11 @@
         // With 1000 stored, the last entry (index 999, the oldest) is dropped before the new
         // message goes to the front. For example, 1000 entries become 999 after the removal, then
         // 1000 again after the insert.
-        if (list.size() >= 1000)
-            list.remove(999);
+        if (list.size() >= MAX_MESSAGES)
+            list.remove(MAX_MESSAGES - 1);
         list.add(0, message);
         String str = new Gson().toJson(list);
-        sp.edit().putString(get("name") + "message", str).commit();
+        sp.edit().putString(messageKey(get("name")), str).commit();
     }
 
     /*
@@ -212,7 +281,7 @@
         else
             msgs.add(msg);
         String str = new Gson().toJson(msgs);
-        sp.edit().putString(get("name") + "pay_confirm_msg", str).commit();
+        sp.edit().putString(payConfirmKey(get("name")), str).commit();
     }
 
     public void setNoFirst() {
